The HTTP request factory behind the preview download template has both timeouts fixed at five minutes. It also always connects directly. Deployments that fetch remote files through a corporate HTTP proxy cannot use it. Sites that want shorter or longer timeouts have to replace the whole bean.

The timeouts and an optional download proxy should be configurable through ordinary application properties. With nothing configured, the behaviour must stay exactly as it is today. A bad value, such as a negative timeout or a proxy host without a usable port, should stop the application at startup with a clear message.

Today `simpleClientHttpRequestFactory` builds a `SimpleClientHttpRequestFactory` and sets read and connect timeouts to the literal 300000 ms. `downloadProxyTemplate` wraps that factory in a `RestTemplate`. Nothing feeds configuration into the factory. The only way to change a timeout or route downloads through a proxy is to define a replacement bean named `simpleClientHttpRequestFactory`, which the `@ConditionalOnMissingBean` guard allows. That is a heavy workaround for what are really two or three settings.

The class is pulled in through `@Import` from the auto-configuration, so it is a regular bean definition source. Spring resolves `@Value` placeholders on `@Bean` method parameters there. I put the settings as `@Value` parameters on `simpleClientHttpRequestFactory` itself rather than as fields. This keeps the class stateless and puts each value exactly where it is used. Each placeholder carries a default: 300000 for both timeouts, an empty proxy host and port 0. The bean is therefore built exactly as before when no property is set. The property names sit under a `filepreview.http` prefix, matching the package's own naming.

`SimpleClientHttpRequestFactory` already has `setProxy(java.net.Proxy)`, so proxy support needs no new library. I build an HTTP `Proxy` from the host and port. I use `InetSocketAddress.createUnresolved` so that name resolution happens when a connection is opened, not once at startup. A proxy whose address changes, or DNS that is not ready when the context starts, therefore does not leave a stale or unresolved address fixed in the bean. When the host is blank, the helper returns null and `setProxy` is skipped, which keeps the direct connection of today.

Validation goes into two small private static helpers so the bean method stays readable. `checkTimeout` rejects negative values. Zero is allowed because both `HttpURLConnection` and the factory treat it as "no timeout". Without this check a negative number would not fail at all, because the factory skips negative timeouts and the connection is left with no timeout. `buildProxy` rejects a port outside 1 to 65535 once a host is given. A host with the default port 0 is almost certainly a forgotten property, and I want that to fail loudly rather than quietly connect directly. Both helpers throw `IllegalArgumentException` with the full property name and the offending value, so the startup failure points straight at the setting.

Other approaches suggest themselves. I could read the JVM's `http.proxyHost` system properties, but those apply to every connection in the process, not just preview downloads. I could also switch to a pooled client factory, but that means a new dependency for a configuration gap. `downloadProxyTemplate` needs no change: it still receives a `ClientHttpRequestFactory`, and its UTF-8 string converter replacement is untouched. The static `decrypt` helper and its callers in `ResponseFileUtil` are not involved and stay as they are. The header comment says the factory has five-minute timeouts, so I reword it to say they default to five minutes and can be overridden, with an optional proxy. The inline comment in the method changes the same way.

Consider an application with no `filepreview.http` properties. Read timeout is 300000, connect timeout is 300000, the proxy host is empty and `setProxy` is never called. This is the same factory as now. Now set `filepreview.http.read-timeout=60000` and `filepreview.http.proxy-host` to a host name with `filepreview.http.proxy-port=8080`. Currently both values are ignored and reads wait five minutes on a direct connection. With the new code, reads time out after 60000 ms, connect stays at 300000, and requests go through an HTTP proxy at that host and port 8080.

Next, the failure cases. With `proxy-host` set and `proxy-port` left out, the port is 0. Startup then fails with "filepreview.http.proxy-port must be between 1 and 65535: 0". With `connect-timeout=-1`, it fails with "filepreview.http.connect-timeout must not be negative: -1". A host made only of spaces is trimmed to empty and treated as no proxy.

A test should cover four things. First, the default factory applies no proxy and keeps the 300000 timeouts. Second, configured timeouts reach the factory. Third, a host and port produce an HTTP proxy with an unresolved address for that host and port. Fourth, a negative timeout and a host with a port of 0 or 65536 each throw with the messages above. It should also check that a user-defined `simpleClientHttpRequestFactory` bean still suppresses this one entirely, since the conditional annotation is unchanged.

@@ -1,12 +1,16 @@
 /*
- * Provides a request factory with five-minute timeouts and a RestTemplate built on it, each
+ * Provides a request factory whose timeouts default to five minutes and can be overridden, with an
+ * optional HTTP proxy, and a RestTemplate built on it, each
  * registered only when no bean of that name already exists. It also has a static decrypt that XORs
  * a string against a key taken from its caller's method and class name.
  */
 package com.garnedor.filepreview.start.config;
 
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.nio.charset.StandardCharsets;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.http.client.ClientHttpRequestFactory;
@@ -22,11 +26,19 @@
 
     @Bean
     @ConditionalOnMissingBean(name = "simpleClientHttpRequestFactory")
-    public ClientHttpRequestFactory simpleClientHttpRequestFactory() {
+    public ClientHttpRequestFactory simpleClientHttpRequestFactory(
+            @Value("${filepreview.http.read-timeout:300000}") int readTimeout,
+            @Value("${filepreview.http.connect-timeout:300000}") int connectTimeout,
+            @Value("${filepreview.http.proxy-host:}") String proxyHost,
+            @Value("${filepreview.http.proxy-port:0}") int proxyPort) {
     	SimpleClientHttpRequestFactory factory = new SimpleClientHttpRequestFactory();
-        // 300000 ms is five minutes for both reading and connecting.
-        factory.setReadTimeout(300000);//单位为ms
-        factory.setConnectTimeout(300000);//单位为ms
+        // Both timeouts default to 300000 ms, five minutes, unless the properties override them.
+        factory.setReadTimeout(checkTimeout("read-timeout", readTimeout));//单位为ms
+        factory.setConnectTimeout(checkTimeout("connect-timeout", connectTimeout));//单位为ms
+        Proxy proxy = buildProxy(proxyHost, proxyPort);
+        if (proxy != null) {
+            factory.setProxy(proxy);
+        }
         return factory;
     }
 
@@ -39,6 +51,30 @@
         restTemplate.getMessageConverters().set(1, new StringHttpMessageConverter(StandardCharsets.UTF_8));
 
         return restTemplate;
+    }
+
+    /**
+     * 校验超时时间，0 表示不超时，负数视为配置错误
+     */
+    private static int checkTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("filepreview.http." + name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * 根据配置构造下载代理，未配置主机时返回 null 表示直连
+     */
+    private static Proxy buildProxy(String host, int port) {
+        if (host == null || host.trim().isEmpty()) {
+            return null;
+        }
+        if (port <= 0 || port > 65535) {
+            throw new IllegalArgumentException("filepreview.http.proxy-port must be between 1 and 65535: " + port);
+        }
+        // Left unresolved so the proxy name is looked up per connection rather than once at startup.
+        return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host.trim(), port));
     }
 
     /**
